When a region already holds more content than its height allows, a container that starts in it is given a negative height, because the remaining space is passed on exactly as the subtraction yields it. The same happens with the width if what remains of it is below zero. A negative extent is meaningless as free space, and the container's view is created with it. A container starting in a full or overfull region should be offered zero space instead, never less. Regions with room left must offer what they offer today, and the region's own remaining-size figure must still show the overflow.

The weakness is in how startContainer describes the free space to a new container. It builds a DimensionsContainer from the child top-left, getRemainingWidth() and getRemainingSize(), and both extents go in exactly as returned. The comment above the method promises that a container gets only the space still free in the region. That promise holds while there is free space, but nothing there covers the case where the region has run out and gone past its limit.

getRemainingSize() is a plain subtraction, getBreakingSize() minus mDimensions.getContentSize(). There is no lower bound in it, so as soon as the content size exceeds the breaking size the result is below zero. The breaking size comes from the region view's height in the constructor, again without any check, so a region view with a height below zero would lead to the same outcome before any content is placed.

Take a region with a breaking size of 800 whose content size has reached 820, perhaps because one element could not be broken. Under the present lines getRemainingSize() gives -20, and the DimensionsContainer is created with a height of -20. The same object is then passed to appendContainer, so the view for the new container starts from that negative height. With the change the remaining size is still -20, but the container is offered 0. If 400 of width remains, it is offered 400 both before and after.

The ordinary case must not move. With a breaking size of 800 and a content size of 300, the remaining size is 500 and the container is offered 500 under both the present and the new lines. The boundary is the exactly full region: 800 minus 800 is 0, which is already a sensible value and passes through unchanged. Only values strictly below zero are affected, so the new rule is a floor and nothing else.

The most obvious alternative is to put the floor into getRemainingSize() itself. I decide against that. The method is package-private and not specific to starting containers, so other formatters in the package probably call it, and some may well compare the result with a needed height or read a negative value as a sign of overflow. Turning -20 into 0 there would hide the difference between exactly full and overfull. So the raw figure stays, and its comment says openly that it can be negative and why.

Another option is to correct the region's size in the constructor, so that the breaking width and breaking size never start below zero. That would not solve the main case, since an overfull region has a perfectly valid size and only its content is too large. It would also alter values that the inherited break logic probably reads. I leave the constructor's assignments alone and only note beside them that the size is taken as it comes and that the floor is applied at the moment space is offered.

I also consider refusing to start a container when nothing is left, either by throwing or by returning a different visitor result. That is too strong. An overfull region is a normal situation during layout, and the container still needs its view and its formatter so that it can decide to break or move on. Offering it zero space states the truth, that there is no room, and leaves the decision where it already lies.

The width deserves the same treatment as the height. getRemainingWidth() is inherited, so I have to check how it is computed, but it presumably starts from the breaking width set in the constructor, and a region view with a negative width would then carry straight through. Guarding only the height would leave half the same flaw in the same constructor call. Two small private methods, one per direction, share a single static function for the floor, so the rule is written once. Their names are long on purpose: a short getter name might collide with something inherited.

Because the floor sits where the DimensionsContainer is built, every start that goes through startContainer benefits, visitContainerStart among them. PartialFormatterRegion and PartialFormatterResponsiveRegion extend this class and need no change of their own, as the new methods are private and no existing signature is touched. If a subclass overrides getRemainingSize(), the call still reaches that override and the floor is applied to whatever it returns.

One point still has to be checked in the container formatters: whether any of them relies on receiving a negative height in order to break at once. I think it is unlikely, since content with a positive height does not fit into zero any more than into -20. A container with no height at all is the one case that could differ, because zero height does fit into zero space. That seems the better result, as something that takes no room need not be pushed onward for lack of room.

The comments need to move along with the behaviour. The description at the top of the class should say what a full region offers, the comment on startContainer should say that the extents never drop below zero, and the one on getRemainingSize() should keep its example of 800 and 300 and gain the overfull one. Otherwise a later reader could take the unbounded figure for a mistake and move the floor into the wrong method.

A test should pin down three heights for a region with a breaking size of 800: content of 300 offers 500, content of 800 offers 0, and content of 820 offers 0 while getRemainingSize() still answers -20. That last pair matters most, because it fixes the separation between what the region knows and what it offers. A further case with a remaining width below zero should show that the container is offered a width of 0 while its height is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Formats a page region. The region takes its breaking width and height from its view's size. Each
  * visited container start appends a container view at the region's current position, picks a
- * formatter subtype by element class and pushes it onto the formatter stack. Reformat requests
+ * formatter subtype by element class and pushes it onto the formatter stack. The space offered to
+ * a container is what the region still has free; a region that is full, or that already holds more
+ * than its height, offers zero and never a negative width or height. Reformat requests
  * from children are also passed up to the page formatter. Popping is held back while a notes
  * container is being prepared; otherwise unconfirmed footnotes are removed and the notes container
  * is reparented first. Breaking marks the region as main content flow and flags an empty region in
@@ -37,6 +39,12 @@
 
     private static final String NAME = "PFRegion";
 
+    /**
+     * Smallest width or height offered to a container. A region without free space offers exactly
+     * this, however far its content already exceeds its size.
+     */
+    private static final int MIN_OFFERED_EXTENT = 0;
+
     protected CaseCorrectionManager mCaseCorrectionManager;
     private final Point mContainerPosition;
     /**
@@ -48,6 +56,8 @@
     protected AbstractPartialFormatterRegion(TonicFormatter formatter, PartialFormatterPage parentFormatter,
                                              RegionView regionView, Map userData) {
         super(formatter, parentFormatter, regionView, userData);
+        // The size is taken from the view as it is, without a lower bound. Extents below zero are
+        // only cut off when space is offered to a container, see startContainer.
         Point regionSize = regionView.getSize();
         setBreakingWidth(regionSize.getX());
         setBreakingSize(regionSize.getY());
@@ -72,13 +82,15 @@
 
     /**
      * The dimensions cover only the remaining width and the remaining height (breaking size minus
-     * content size), so a container gets only the space still free in the region.
+     * content size), so a container gets only the space still free in the region. Neither extent
+     * drops below zero: in a full or overfull region the container still gets its view and its
+     * formatter, but no space.
      */
     private DOMVisitorResult startContainer(AbstractContainer element, Map userData) throws DOMVisitorException {
         AbstractPartialFormatterContainer containerFormatter = null;
 
         DimensionsContainer dimensions = new DimensionsContainer(getChildTopLeft(mContainerPosition.getX(), mContainerPosition.getY()),
-                getRemainingWidth(), getRemainingSize());
+                getWidthOfferedToContainer(), getHeightOfferedToContainer());
 
         final ContainerView containerView = getViewFactory().appendContainer(getView(), element, dimensions,
                 getElementIDOverride(userData));
@@ -122,6 +134,30 @@
         return DOMVisitorResult.CONTINUE;
     }
 
+    /**
+     * Width for a container that starts now: the remaining width, or zero if less than that
+     * remains.
+     */
+    private int getWidthOfferedToContainer() {
+        return toOfferedExtent(getRemainingWidth());
+    }
+
+    /**
+     * Height for a container that starts now: the remaining size, or zero if the content already
+     * exceeds the breaking size.
+     * Example: breaking size 800 and content size 820 offer 0, not -20.
+     */
+    private int getHeightOfferedToContainer() {
+        return toOfferedExtent(getRemainingSize());
+    }
+
+    /**
+     * Positive values and zero pass unchanged, so a region with free space offers all of it.
+     */
+    private static int toOfferedExtent(int remainingExtent) {
+        return Math.max(remainingExtent, MIN_OFFERED_EXTENT);
+    }
+
     public DOMVisitorResult visitContainerStart(AbstractContainer element, Map userData) throws DOMVisitorException {
         return startContainer(element, userData);
     }
@@ -160,7 +196,11 @@
     }
 
     /**
-     * Example: breaking size 800 and content size 300 leave 500.
+     * The plain difference between breaking size and content size. It is negative when the region
+     * is overfull, and its absolute value is then the amount of the overflow. It is deliberately
+     * not cut off at zero here, so that full and overfull stay distinguishable; the height offered
+     * to a new container is cut off separately.
+     * Example: breaking size 800 and content size 300 leave 500, content size 820 leaves -20.
      */
     int getRemainingSize() {
         return getBreakingSize() - mDimensions.getContentSize();
